The supplier menu on the daily results screen has five near-identical navigation handlers plus a sixth for the supplier list. Each one schedules its own delayed screen switch that nothing tracks. Two problems follow. A switch that is still waiting fires even after the user has pressed back and left. And if the user reopens a menu during the delay and taps another entry, two screens can be opened one after the other.

The goal is that at most one switch is ever pending, and that a pending switch is dropped when this screen is destroyed. The visible behaviour should otherwise stay the same: the same delays, the same highlighting, and the same supplier hand-off.

Five buttons in the supplier menu navigate away from this screen: information about the supplier, payout, invoices, liabilities and receivables. Each has its own block in inicjalizujBelkeDolna, and every block does the same four things. It puts the top-and-bottom border back on wynikiDzienneBtn. It makes its own button transparent and unclickable. It slides the supplier menu shut through the two-argument zmienWidocznoscMenu. Finally it calls `new Handler().postDelayed` with an anonymous Runnable that, after 350 ms, builds an Intent from the application context, puts the "Dostawca" parcel in it, starts the target and finishes. The only differences between the five blocks are the button and the target class. The supplier-list button in the more-menu is a sixth copy with small variations: no supplier, no clickable change, the single-argument menu toggle, and 300 ms.

The duplication is awkward in itself, but the real weakness is that each Runnable is fire-and-forget. Nothing holds on to it, so nothing can cancel it, and nothing stops a second one from being scheduled.

Consider pressing back during the delay. The back arrow is routed through onOptionsItemSelected to onBackPressed, and the hardware key does the same thing, so this screen finishes. The Runnable posted with a 350 ms delay is still in the main looper's queue. When it runs, it probably still starts the target screen from an activity that is already gone. The user has asked to go back and instead sees a screen open on its own.

The second route is less likely but is allowed by the layout. When the slide closes the menu, only the tapped button becomes unclickable. The header button bind.dostawca.dostawca reopens the menu immediately, and the "więcej" header opens the other menu. So a user who taps Wypłata, reopens the menu and taps Faktury within 350 ms ends up with two Runnables queued. Take Wypłata at t=0 and Faktury at t=150. Today the first Runnable fires at 350 ms, starting WyplataInstruktorActivity and calling finish. The second fires at 500 ms and starts FakturyInstruktorActivity from the finishing activity. Two screens are stacked, and pressing back from invoices lands on payout, which nobody asked for.

After the change, the tap on Faktury at t=150 sees that a switch is already pending and returns before touching any backgrounds, so only payout opens at 350 ms. In the back-press case, onDestroy clears the handler's queue, and nothing opens at all.

To make this work, the pending switch has to live in one place. I am moving the shared work into a single private routine, przejdzDoEkranuDostawcy, which takes the clicked view and the target class. Each of the five listeners becomes a one-line lambda that passes `v` and its class. The routine starts with the guard: if a switch is already scheduled, it returns.

After the guard, the routine does exactly what every block did before. It restores the border, marks the button, and calls the same two-argument menu toggle. Then it hands off to a second small routine, zaplanujPrzejscie, which takes the target class, a flag saying whether to attach the supplier, and the delay.

I considered just adding a boolean field and checking it in every existing block. That would leave six copies to keep in step, and the cancellation still needs the Runnable objects, which the anonymous classes never expose.

I also considered putting the more-menu's supplier-list button through przejdzDoEkranuDostawcy. That would change its behaviour: it would restore the border on wynikiDzienneBtn, toggle the wrong menu, and use 350 ms instead of 300. So it keeps its own listener, in which only the background change and the one-argument toggle stay inline. It calls the same guard check first and uses zaplanujPrzejscie with the supplier flag off and 300 ms. That way the supplier-list button and the five supplier buttons share one pending slot, so no mixture of the two menus can schedule two switches.

The Handler itself becomes a single final field, handlerPrzejscia, bound to `Looper.getMainLooper()`. Until now, every click created a `new Handler()` tied implicitly to the current thread's looper. That constructor is deprecated, and the implicit looper is not something I want to rely on. Binding explicitly needs an import of android.os.Looper next to the existing Handler import.

Alongside the handler, a nullable field zaplanowanePrzejscie holds the Runnable that is waiting. I deliberately do not reset it to null when the Runnable runs. The activity finishes in that same Runnable, so leaving the slot filled keeps any late tap ignored until the screen is gone.

onDestroy is a new override. It calls `removeCallbacksAndMessages(null)` on handlerPrzejscia before the super call. Since that handler carries nothing but the navigation Runnables, clearing everything is safe and simpler than removing the one stored Runnable.

I am not cancelling in onPause. Starting the target screen itself sends this one through onPause, and cancelling there could race with the switch that is in progress. Going home during the slide is a much smaller concern than back.

Several behaviours stay exactly as they are: the delays of 350 ms and 300 ms, the extra key "Dostawca", the use of the application context for the Intent, finish after startActivity, and the order of background and visibility changes. The marking of wynikiDzienneBtn as current, both in the UI-thread block and directly afterwards, is not touched, and neither are the header toggles, Zadzwoń or the map button.

The explanatory comments that sat in the informacje handler describe the shared pattern: border restore, 350 ms, the application-context Intent, and finish preventing a return. They would be wrong or orphaned in a one-line lambda, so they move into the two new routines and now describe the code they sit above. The comment on the supplier-list listener still says that it passes no supplier and waits 300 ms, which remains true.

Edge cases. If the lambda passes `v`, that is the same view as the button, so calling setBackground and setClickable on it is equivalent to the old explicit `bind.menu.xBtn` calls. A tap on an already-unclickable button never reaches the listener, as before. If the supplier parcel were null, the old code would have put a null extra, and so does the new code; nothing changes there. A switch scheduled from the more-menu also blocks supplier-menu taps, which is intended.

A test, probably in the existing Robolectric suite that obtains this activity from a controller, should pin down three things. First, clicking wyplataBtn, then reopening the menu and clicking fakturyBtn before advancing the main looper 350 ms, yields exactly one started activity, for WyplataInstruktorActivity, with the "Dostawca" extra. Second, clicking a menu button and then destroying the activity before the delay starts nothing. Third, kartotekaDostawcowBtn still starts DostawcyActivity after 300 ms with no "Dostawca" extra.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -99,6 +100,16 @@
     private final ArrayList<WynikiDzienData> listWynikiDzienData = new ArrayList<>();
     //Adapter
     private WynikiDzienAdapter listAdapter;
+    /**
+     * Handler on the main looper that runs the delayed switch to another screen. It carries only
+     * those switches, so it can be cleared as a whole when this screen is destroyed.
+     */
+    private final Handler handlerPrzejscia = new Handler(Looper.getMainLooper());
+    /**
+     * The switch that is waiting to run, or null when none is scheduled. Only one switch can be
+     * pending; it stays set once scheduled because the screen finishes when it runs.
+     */
+    private Runnable zaplanowanePrzejscie;
 
     /**
      * Zmiana widoczności paska menu
@@ -209,6 +220,54 @@
     }
 
     /**
+     * Przejdź do innego ekranu dostawcy z menu dostawcy
+     *
+     * @param przycisk  - Kliknięty przycisk menu dostawcy
+     * @param aktywnosc - Ekran docelowy
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void przejdzDoEkranuDostawcy(View przycisk, Class<?> aktywnosc)
+    {
+        // Only one switch can be pending. A tap after reopening a menu during the delay is
+        // ignored, so two screens are never started one after the other.
+        if (zaplanowanePrzejscie != null) return;
+
+        // Every navigation button follows the same pattern. It restores the border on the results
+        // button, marks itself current and unclickable, and slides the menu shut.
+        bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
+        przycisk.setBackground(getDrawable(R.color.emikPrzezroczysty));
+        przycisk.setClickable(false);
+
+        zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
+
+        // After 350 ms it opens its screen with the supplier and finishes this activity, so the
+        // slide can play before the switch.
+        zaplanujPrzejscie(aktywnosc, true, 350);
+    }
+
+    /**
+     * Zaplanuj przejście do innego ekranu
+     *
+     * @param aktywnosc  - Ekran docelowy
+     * @param zDostawca  - Czy przekazać obiekt dostawcy
+     * @param opoznienie - Opóźnienie przejścia w ms
+     */
+    private void zaplanujPrzejscie(Class<?> aktywnosc, boolean zDostawca, long opoznienie)
+    {
+        zaplanowanePrzejscie = () ->
+        {
+            // Intent built from the application context and, when asked, carrying the supplier
+            // parcel under the key the target screens read.
+            Intent intent = new Intent(getApplicationContext(), aktywnosc);
+            if (zDostawca) intent.putExtra("Dostawca", dostawca);
+            startActivity(intent);
+            // finish removes this screen, so going back from the target does not return here.
+            finish();
+        };
+        handlerPrzejscia.postDelayed(zaplanowanePrzejscie, opoznienie);
+    }
+
+    /**
      * Inicjalizuj belke dolna urządzenia
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -244,34 +303,7 @@
             });
 
             //Kliknięcie - Informacje o dostawcy
-            bind.menu.informacjeODostawcyBtn.setOnClickListener(v ->
-            {
-                // Each navigation button follows the same pattern. It restores the border on the
-                // results button, marks itself current and unclickable, and slides the menu shut.
-                // After 350 ms it opens its screen with the supplier and finishes this activity,
-                // so the slide can play before the switch.
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.informacjeODostawcyBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-                bind.menu.informacjeODostawcyBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Intent built from the application context and carrying the supplier
-                        // parcel under the key the target screens read.
-                        Intent intent = new Intent(getApplicationContext(), InformacjeODostawcyActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from the target does not
-                        // return here.
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.informacjeODostawcyBtn.setOnClickListener(v -> przejdzDoEkranuDostawcy(v, InformacjeODostawcyActivity.class));
 
             //Kliknięcie - Wyniki dzienne
             bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
@@ -279,111 +311,31 @@
             bind.menu.wynikiDzienneBtn.setClickable(false);
 
             //Kliknięcie - wypłata
-            bind.menu.wyplataBtn.setOnClickListener(v ->
-            {
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.wyplataBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-                bind.menu.wyplataBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), WyplataInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.wyplataBtn.setOnClickListener(v -> przejdzDoEkranuDostawcy(v, WyplataInstruktorActivity.class));
 
             //Kliknięcie - faktury
-            bind.menu.fakturyBtn.setOnClickListener(v ->
-            {
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.fakturyBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-                bind.menu.fakturyBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), FakturyInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.fakturyBtn.setOnClickListener(v -> przejdzDoEkranuDostawcy(v, FakturyInstruktorActivity.class));
 
             //Kliknięcie - zobowiązania
-            bind.menu.zobowiazaniaBtn.setOnClickListener(v ->
-            {
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-                bind.menu.zobowiazaniaBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ZobowiazaniaInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.zobowiazaniaBtn.setOnClickListener(v -> przejdzDoEkranuDostawcy(v, ZobowiazaniaInstruktorActivity.class));
 
             //Kliknięcie - należności
-            bind.menu.naleznosciBtn.setOnClickListener(v ->
-            {
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.naleznosciBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-                bind.menu.naleznosciBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), NaleznosciInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.naleznosciBtn.setOnClickListener(v -> przejdzDoEkranuDostawcy(v, NaleznosciInstruktorActivity.class));
 
             //Menu więcej - Kartoteka dostawców
             bind.menuWiecej.kartotekaDostawcowBtn.setOnClickListener(v ->
             {
+                // Shares the single pending switch with the supplier menu, so a tap here is
+                // ignored while another switch is waiting.
+                if (zaplanowanePrzejscie != null) return;
+
                 // Unlike the other navigation buttons, this one only closes the more-menu, passes
                 // no supplier and waits 300 ms before switching.
                 bind.menuWiecej.kartotekaDostawcowBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
                 zmienWidocznoscMenu(bind.menuWiecej.menuWiecej);
 
                 //Przejście
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), DostawcyActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 300);
+                zaplanujPrzejscie(DostawcyActivity.class, false, 300);
             });
 
             //Menu więcej - Zadzwoń
@@ -683,4 +635,13 @@
         //Odśwież dane po powrocie z innej aktywności
         OdswiezListeWynikow();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A switch still waiting when the screen goes away, for example after back is pressed
+        // during the slide, is dropped so no other screen opens on its own.
+        handlerPrzejscia.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
